Fitting a slice always takes as many threads as the machine has processors, so a long analysis can crowd out everything else running there. Callers should be able to ask for fewer rows at a time, while those that ask for nothing keep today's behaviour.

The number of rows fitted at once is settled inside process(): maxThreads is the available processor count, with a floor of 1, and the loop only joins the oldest running thread once that many are in the list. Nothing a caller supplies enters into that number. On a workstation where someone is also viewing images, or on a shared machine, the fit claims every processor and the caller has no say in it.

I want a limit stored on the processor and combined with the processor count by taking the smaller of the two. It can therefore lower the parallelism but never raise it above one thread per processor. That seems right because fitting is probably almost pure computation, so extra threads would only compete with each other. A setter suits this better than another constructor argument: the workers that construct a SliceProcessor today can stay exactly as they are, and one of them already keeps the instance in a variable, where a setter call fits naturally.

The field starts at Integer.MAX_VALUE, so an untouched instance on 8 processors still gets min(MAX_VALUE, 8), which is 8. With a limit of 3 the same machine gets 8 under the present lines and 3 under the new ones. A limit of 16 still gives 8. For zero or a negative value I keep the existing floor instead of throwing: a limit of 0 gives max(1, min(0, 8)), which is 1, so the slice is fitted one row at a time. The floor matters, because with maxThreads at 0 the waiting loop would try to remove from an empty list.

The comment about waiting for a free processor stops being accurate once a limit can hold a row back while processors are idle, so it needs rewording. The limit is read once at the start of process(), so changing it midway only affects a later call, and the setter's description should say so. A test should pin down that a limit of 1 never has two rows running together, that 0 behaves the same way, and that the results match those of an unlimited run.

@@ -53,6 +53,11 @@
    final AutoCorrelationEstimate autoCorrelationEstimate;
 
    /**
+    * The largest number of rows to fit at a time; the available processors limit it further.
+    */
+   private int threadLimit = Integer.MAX_VALUE;
+
+   /**
     * Constructs a slice processor.
     *
     * @param dynamicModel            the model to fit.
@@ -85,6 +90,18 @@
    }
 
    /**
+    * Limits the number of rows that are fitted at a time, to leave processors free for other work.
+    * There is never more than one thread per available processor, whatever the limit. A new limit
+    * applies from the next call of {@link #process()}.
+    *
+    * @param threadLimit the largest number of rows to fit at a time; values below 1 count as 1.
+    */
+   public void setThreadLimit(int threadLimit)
+   {
+      this.threadLimit = threadLimit;
+   }
+
+   /**
     * Fits the model to every voxel of the slice.
     *
     * @return the result for each voxel, row by row; null where a voxel is masked out, its fit
@@ -96,13 +113,13 @@
          System.out.print("\rprocessing slice " + (this.slice + 1) + " of " + this.nSlices);
       final DynamicResult[] sliceResults = new DynamicResult[this.dynamicData.length];
       final int nRows = this.nCols > 0 ? this.dynamicData.length / this.nCols : 0;
-      final int maxThreads = Math.max(1, Runtime.getRuntime().availableProcessors());
+      final int maxThreads = Math.max(1, Math.min(this.threadLimit, Runtime.getRuntime().availableProcessors()));
       final List<SliceProcessor$RowProcessorThread> running = new LinkedList<SliceProcessor$RowProcessorThread>();
       for (int row = 0; row < nRows; row++)
       {
          if (this.worker != null && this.worker.isCancelled())
             break;
-         // wait for a free processor
+         // wait until another row may run
          while (running.size() >= maxThreads)
             join(running.remove(0));
          final SliceProcessor$RowProcessorThread thread =
